Tracking events are lost too easily. When the server turns an event away because it is rate limiting or briefly unavailable (429 or 503), send gives up at once and returns a failure, although the same event would probably be accepted a moment later. Such events should be sent again after a pause of one second and, if need be, once more after two further seconds, so that short outages do not leave gaps in tracking data. Every other failure should still come back immediately, the caller should get the last attempt's result in the same form as now, and cancelling must stop further attempts.

Today send makes exactly one network call. It moves to the IO context, hands a listener to networkService.execute, and suspends until a callback resumes it. onSuccess resumes with SuccessWithoutData. onFailure resumes with a Failure whose errorMsg is the reason and whose debugData is the text "HTTP Status Code: " followed by the code. Whatever arrives first is the final answer.

The trouble is that onFailure treats every status code alike. A 400 says that something is wrong with the request, and repeating it is pointless. A 429 or a 503 says only that the server does not want to handle the request right now. Both end the call at once, so an event that meets a few seconds of overload is dropped unless the caller does something about it.

A caller is poorly placed to do so. The Failure carries the code only inside a sentence in debugData, so a caller would have to parse text meant for diagnostics to learn whether another try makes sense. I know that this class is bound as the TrackingService of the program, so a retry here serves everyone who gets the service through that binding. The listener also has the code as a plain Int, which makes this the natural place for the decision.

The next question is which codes qualify. It is tempting to take the whole 5xx range, but a tracking event is a record, and recording it twice is a fault too. After a 500, a 502 or a 504 the server may already have stored the event before something went wrong. With 429 and 503 the usual meaning is that the request was refused before any processing, so a repeat should not count twice. I therefore keep the set to those two. Failures without a real HTTP status stay as they are as well, since I would have to check what number the network layer passes for them.

For the shape of the code, the smallest step is to let the present body of send become a private function that performs one attempt, and to let send become a short loop around it. The body keeps its structure, and each attempt builds its request afresh, exactly as a second call to send would. The alternative is a loop inside the suspendCancellableCoroutine block that calls execute again from onFailure. That would put the pauses into callbacks, where I cannot suspend, and would make cancellation during a pause my own problem. A plain loop in a suspending function avoids both.

The loop needs to know whether a failure is retryable, and the ResultWrapper does not say so in a usable form. I do not want to read the code back out of debugData, and adding a field to a shared result type for the sake of one class would be too much. So the attempt returns a small private SendAttempt that pairs the result with a Boolean, isRetryable. On success it is false. On failure it is whether httpStatusCode is in the retryable set. send unwraps the result at the end, so its signature and the values it returns keep their form.

The pauses live in one array, 1,000 and 2,000 milliseconds, and the loop runs over that array. This ties the number of attempts to the number of pauses: the first attempt happens before the loop, and each pause permits one more, three in all. There is no separate counter that could disagree with it. Growing the second pause gives a struggling server a little more room. I stop at two because a caller is suspended the whole time, and three seconds of waiting on top of the calls themselves seems a fair limit for a tracking event.

Take a server that answers 503 to the first request and accepts the second. Under the present lines, the caller gets a Failure with debugData "HTTP Status Code: 503" and the event is gone. Under the new ones, the first attempt comes back with isRetryable true, send pauses for 1,000 milliseconds, the second attempt comes back with SuccessWithoutData, and the loop breaks on its next check. The caller sees a success, only later.

Now take a 500. At present the caller gets a Failure with "HTTP Status Code: 500" after one call. With the change, isRetryable is false because 500 is not in the set, so the loop breaks before any pause and the same Failure comes back after the same single call. If the server answers 503 three times, send pauses 1,000 and then 2,000 milliseconds and returns the third Failure, again with "HTTP Status Code: 503". If it answers 503 and then 500, the caller gets the 500, because the result is always that of the last attempt.

Cancellation needs a moment's thought because there is now a new place to be suspended. During a network call nothing changes: the listener still checks isActive before it resumes. During a pause, delay is itself cancellable and throws, which leaves the loop before another attempt starts. The wait also holds no thread, so it does not matter that it runs in the caller's context and not on the IO context, which each attempt enters for itself.

One limit stays. If the network layer never calls the listener, the attempt never ends, so send never returns and no retry begins. A time limit would be a different feature with its own question, namely whether a silent request was delivered or not, and I leave it alone. The comment beside the execute call should state this in terms of attempts, though. The comment on onFailure needs mending too, because the status code no longer goes only into debugData, and the description at the top of the file has to mention the repeated attempts.

One thing still has to be checked: whether the network layer already repeats requests on 503 by itself. If it does, the attempts would multiply. Since it hands the status code on through onFailure, it probably leaves that choice to its user, but it is worth confirming before this ships.

Tests should use a fake NetworkService that answers from a scripted list of codes, together with virtual time. They should pin that 503 followed by success gives SuccessWithoutData after two calls and one second, and that 429 behaves likewise. Three refusals should give exactly three calls, three seconds of pauses and the last Failure with its text intact. A 500 should give one call and no pause. Finally, cancelling during the first pause should leave the number of calls at one.

@@ -1,10 +1,12 @@
 /*
  * Sends a tracking event to the server as a JSON POST and suspends until the network layer reports
- * back. send moves to the IO context and builds a request body whose JSON is produced only when
- * its content block runs. It then generates a POST request for the tracking path on the measure
- * authority. Finally it turns the listener-based network call into a cancellable suspension:
- * success resumes with SuccessWithoutData, and failure resumes with a Failure that carries the
- * reason and the HTTP status code.
+ * back. If the server answers 429 or 503, send pauses and tries again, up to three attempts in
+ * all, and returns the result of the last one. Each attempt moves to the IO context and builds a
+ * request body whose JSON is produced only when its content block runs. It then generates a POST
+ * request for the tracking path on the measure authority. Finally it turns the listener-based
+ * network call into a cancellable suspension: success yields SuccessWithoutData, and failure
+ * yields a Failure that carries the reason and the HTTP status code, together with whether another
+ * attempt makes sense.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -35,6 +38,9 @@
 /**
  * Implementation of [TrackingService] instance.
  *
+ * An event that the server turns away with 429 or 503 is sent again after a pause, because such an
+ * answer says nothing about the event itself and a later attempt may well be accepted.
+ *
  * @property networkService A [NetworkService] instance that is used to send the tracking events.
  * @property ioCoroutineContext A [CoroutineContext] on which the tracking request is executed.
  */
@@ -44,11 +50,52 @@
     private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
 ) : TrackingService {
 
+    private companion object {
+        // Pause before each further attempt. Two pauses allow three attempts in all.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+
+        // Too Many Requests and Service Unavailable: the server refused the event instead of
+        // processing it, so sending it again should not record it twice.
+        val RETRYABLE_HTTP_STATUS_CODES = setOf(429, 503)
+    }
+
+    /**
+     * Outcome of a single attempt to send an event.
+     *
+     * @property result What [send] returns if no further attempt follows.
+     * @property isRetryable Whether the attempt failed in a way that a later one may overcome.
+     */
+    private class SendAttempt(val result: ResultWrapper<Unit>, val isRetryable: Boolean)
+
     /**
      * Send tracking event.
      *
+     * A retryable failure is followed by a pause and another attempt, until an attempt succeeds,
+     * fails for another reason, or all of [RETRY_DELAYS_MILLIS] is used up.
+     *
+     * @return The result of the last attempt.
      */
     override suspend fun <Event: TrackingEvent> send(event: TrackingEventWrapper<Event>): ResultWrapper<Unit> {
+        var attempt = attemptSend(event)
+
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if(!attempt.isRetryable) {
+                break
+            }
+
+            // Holds no thread while waiting. Cancelling the caller ends the pause, and no further
+            // attempt is made.
+            delay(delayMillis)
+            attempt = attemptSend(event)
+        }
+
+        return attempt.result
+    }
+
+    /**
+     * Send the event once and report whether a failure is worth another attempt.
+     */
+    private suspend fun <Event: TrackingEvent> attemptSend(event: TrackingEventWrapper<Event>): SendAttempt {
 
         return withContext(ioCoroutineContext) {
 
@@ -89,18 +136,21 @@
                         // The continuation is resumed only while it is still active, so a call
                         // that was cancelled is not resumed.
                         if(it.isActive) {
-                            it.resume(ResultWrapper.SuccessWithoutData, null)
+                            it.resume(SendAttempt(ResultWrapper.SuccessWithoutData, isRetryable = false), null)
                         }
                     }
 
-                    // The status code goes only into debugData; for example, 500 becomes "HTTP
-                    // Status Code: 500".
+                    // The status code decides whether another attempt may follow. In the result it
+                    // goes only into debugData; for example, 500 becomes "HTTP Status Code: 500".
                     override fun onFailure(reason: String, httpStatusCode: Int) {
                         if(it.isActive) {
                             it.resume(
-                                ResultWrapper.Failure(
-                                    errorMsg = reason,
-                                    debugData = "HTTP Status Code: $httpStatusCode"
+                                SendAttempt(
+                                    result = ResultWrapper.Failure(
+                                        errorMsg = reason,
+                                        debugData = "HTTP Status Code: $httpStatusCode"
+                                    ),
+                                    isRetryable = httpStatusCode in RETRYABLE_HTTP_STATUS_CODES
                                 ),
                                 null
                             )
@@ -109,8 +159,8 @@
                 }
 
                 // This call does not return the response. The coroutine stays suspended until a
-                // listener callback resumes it or the caller cancels, so if no callback fires,
-                // send never returns.
+                // listener callback resumes it or the caller cancels, so if no callback fires, the
+                // attempt never ends: nothing is retried and send never returns.
                 networkService.execute(
                     request = request,
                     listener = httpResponseListener,
